The Follows tab tests only cover the confirm path of the more menu: a renamed nickname being saved and an unfollow going through. Nothing checks that backing out of those dialogs leaves things alone. Cancelling the nickname edit should keep the old nickname, and cancelling the unfollow should keep the row on screen and the follow in storage. A regression there would silently rename or drop follows.

The existing menu test opens item 1 to edit the nickname, types a new one and presses the positive button. It then opens item 2 for the profile, and opens item 0 and presses the positive button to unfollow. Every dialog in that test is confirmed. If the cancel button of either dialog did the same work as confirm, for example by reading the EditText regardless of which button closed it, or by removing the follow in a dismiss listener, no current test would notice. Those are the two menu actions that change stored data, so their cancel paths deserve a case of their own.

I plan a new test with its own follow. It opens the nickname dialog, types a different name and presses the negative button. Then it opens the unfollow dialog and presses the negative button again. I keep it separate from the existing test rather than adding cancel steps to it, because that test's assertions depend on the nickname becoming "Jude", and mixing the two flows would make a failure harder to read. Pressing a button on the latest alert dialog is now needed more than once, so I add a small helper next to menu() that clicks a given button of ShadowAlertDialog.getLatestAlertDialog(). The existing test keeps its own inline calls unchanged.

The tricky part is timing. The existing unfollow check needs waitUntil on list.getAdapter()::isEmpty, which suggests removal, and probably a rename as well, reaches the list asynchronously. An assertion right after cancelling could therefore pass simply because nothing has landed yet. To give any wrongly triggered change time to show, the new test clicks Refresh, found by its text the same way the first test finds it, and waits with checked() before asserting. That round trip goes through the same list update path as the status checks, so a stray rename or removal should be visible by then.

After that round trip the test pins three things. The row still reads as the original nickname plus Online. The adapter holds exactly one item. Follow.getList() still has exactly one entry. With the follow "/twitch/kate", the rule in launch() gives a Twitch follow whose nickname is "kate". The current code has no case for this input at all. With the new case, typing "Kat" and cancelling must still give status(0) as "kate Online", not "Kat Online". Cancelling the unfollow must leave a size of 1 in both the list and the store. If either cancel acted like confirm, the nickname assertion or the size assertions would fail once checked() returns.

I rely on the Twitch follows on the test live site being online by default, as hank and judy already are. I also rely on both dialogs having a negative button, which a rename prompt and an unfollow confirmation probably do. That last point still has to be checked against the dialogs themselves when the test runs.

@@ -78,6 +78,12 @@
         shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().getItem(item));
     }
 
+    void answer(int button) {
+        // Presses a button of the latest alert dialog, such as the confirm or cancel of a menu
+        // item's dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void statusChecksOnlineFirstAndRefresh() {
         TestHost.liveSite().setOnline("bigo", "gina", false);
@@ -130,4 +136,25 @@
         TestHost.waitUntil(list.getAdapter()::isEmpty, 5000);
         assertTrue(Follow.getList().isEmpty());
     }
+
+    @Test
+    public void moreMenuCancelKeepsNicknameAndFollow() {
+        launch("/twitch/kate");
+        checked();
+        menu(0, 1);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(android.R.id.edit)).setText("Kat");
+        // Cancelling the edit drops the typed nickname.
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        menu(0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A Refresh round trip gives any late rename or removal time to show before the checks.
+        ArrayList<View> refresh = new ArrayList<>();
+        list.getRootView().findViewsWithText(refresh, "Refresh", View.FIND_VIEWS_WITH_TEXT);
+        refresh.get(0).performClick();
+        checked();
+        assertEquals("kate Online", status(0));
+        assertEquals(1, list.getAdapter().getItems().size());
+        assertEquals(1, Follow.getList().size());
+    }
 }
